The confirmation overlay can hand out more than one answer. Nothing stops a second tap on the confirm button, or a tap on cancel right after confirm, from reaching the caller's handlers as well. The caller may then act on both confirm and cancel, run its confirm work twice, or tear the overlay down twice. A confirmation should produce exactly one decision each time it is shown. After the first tap, further taps should be ignored until the overlay is shown again. Clearing a listener by passing null must keep working.

Today the two public setters, setSureClickListener and setCancelClickListener, pass the caller's listener straight to sureButton and cancelButton. Each tap on a button therefore becomes one call into the caller's handler. The view does not keep track of whether the question it shows has already been answered. The touch listener on rootView swallows touches so they do not reach views underneath, but it does nothing about repeated taps on the overlay's own buttons.

This matters because of what the overlay is for. The caller creates the view with a bitmap, attaches it at the root, and sets a confirm handler. That handler is expected to end with setViewVisibility(View.GONE), detaching the view and calling release(). If the handler tears everything down synchronously, release() clears both button listeners and later taps fall on nothing. But between the first tap and the teardown, for example while the handler is still doing its work, a second tap on either button is delivered again. release() also dereferences rootView, which its first call sets to null, so a handler that runs twice and releases twice is probably enough to crash.

Take a concrete sequence: a tap on confirm, then a tap on cancel before the overlay goes away. Under the present lines the confirm handler runs and then the cancel handler runs, so the caller sees both decisions. Under the new lines the confirm handler runs once, the cancel tap finds the question already answered, and nothing is dispatched. Two quick taps on confirm behave the same way: today the confirm handler runs twice, and afterwards it runs once.

I want the overlay itself to own the rule "one answer per showing", not each caller. The view now keeps the caller's two listeners in fields, sureListener and cancelListener, together with a boolean answered. A single internal listener is installed on whichever button has a caller listener. When a tap arrives, it returns at once if answered is already set. Otherwise it picks the caller listener that belongs to the tapped view, sets answered, and only then calls that listener with the same view the button would have passed. Because the flag is set before the handler runs, even a handler that takes time or re-enters is protected.

Disabling the buttons with setEnabled(false) is the obvious alternative, and I am avoiding it. It changes the buttons' drawable and text state, so their look would shift the moment they are tapped, which callers would notice. It also probably does not stop a click that the framework has already queued for the button. A plain flag checked at dispatch time has neither problem and leaves the appearance alone. Hiding the buttons with hideViews() would also change what the user sees, and the isApp mode already uses that for its own purpose.

Clearing a listener must behave as before. When setSureClickListener or setCancelClickListener receives null, the field is set to null and the button's listener is set to null too, just as today. A button with no caller listener therefore gets no internal dispatcher at all. As a further guard, the dispatcher returns without setting answered when the matching field is null. A tap on a button nobody listens to then does not use up the answer, so the other button still works.

Re-arming is the other half. An overlay that a caller hides and shows again poses a new question, so setViewVisibility resets answered when it is given View.VISIBLE. Other values, GONE and INVISIBLE, leave the flag untouched, and the method still sets rootView's visibility first and returns this for chaining. A freshly built view starts with answered false, so the first tap counts whether or not setViewVisibility is ever called. In isApp mode the buttons start invisible and are shown later by showViews(). I leave that path alone: the flag is still false at that point, so nothing there needs to change.

release() now drops the stored listeners as well as clearing the buttons' listeners. Otherwise the view would keep references to the caller's handlers through the new fields, which is exactly what the existing comment there says it avoids. I am rewording that comment so it stays true, and extending the class header so it states the one-tap rule and how setViewVisibility re-arms it. Nothing else a caller uses changes: the setters keep their names and chainable return type, and getConfirmView still returns rootView.

One subtle point is which view the caller's onClick receives. The dispatcher passes through the view it was called with, which is sureButton or cancelButton, so a handler that looks at its argument sees the same object as before. The dispatcher chooses the listener by comparing that view with sureButton, and anything else can only be cancelButton, because those are the only two views it is attached to.

A test should pin down that two performClick calls on the confirm button reach the confirm listener once. It should also check that a confirm click followed by a cancel click reaches only the confirm listener. Calling setViewVisibility(View.VISIBLE) in between should let the second click through. Two more cases are worth covering: setting a listener back to null leaves a tap on that button without effect and does not block the other button, and after release() the stored listeners are no longer called.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen confirmation overlay from faceswap_confirm_layout that shows one bitmap
  * with a confirm and a cancel button. It consumes every touch, and its chainable setters set the
- * cancel text and the button click listeners. When isApp is set, the buttons start invisible.
+ * cancel text and the button click listeners. Only the first tap on either button reaches a
+ * listener; later taps are ignored until setViewVisibility makes the view visible again.
+ * When isApp is set, the buttons start invisible.
  * Otherwise the image is pinned to the top, below the height from ScreenUtils.getTopHideHeight.
  * release clears both listeners and nulls the root view, so methods that use the root view fail
  * after it.
@@ -27,6 +29,10 @@
 public class FaceSwapConfirmView extends PreviewAnimBase {
     private TextView       sureButton;
     private TextView       cancelButton;
+    private View.OnClickListener sureListener;
+    private View.OnClickListener cancelListener;
+    // Set once a tap has been handed to a listener; later taps on either button are dropped.
+    private boolean answered;
 
     public FaceSwapConfirmView(final Context context, Bitmap bitmap, boolean isApp) {
         super(context);
@@ -75,6 +81,10 @@
 
     public FaceSwapConfirmView setViewVisibility(int visibility) {
         rootView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            // Showing the overlay again asks a new question, so the next tap counts.
+            answered = false;
+        }
         return this;
     }
 
@@ -82,10 +92,12 @@
     public void release() {
         super.release();
 
-        // Listeners are cleared before rootView is dropped, so the buttons keep no references to
-        // the callers' handlers.
+        // Listeners are cleared before rootView is dropped, so neither the buttons nor this view
+        // keep references to the callers' handlers.
         sureButton.setOnClickListener(null);
         cancelButton.setOnClickListener(null);
+        sureListener = null;
+        cancelListener = null;
         rootView.destroyDrawingCache();
         rootView = null;
     }
@@ -114,12 +126,31 @@
     }
 
     public FaceSwapConfirmView setSureClickListener(View.OnClickListener l) {
-        sureButton.setOnClickListener(l);
+        sureListener = l;
+        sureButton.setOnClickListener(l == null ? null : buttonClickListener);
         return this;
     }
 
     public FaceSwapConfirmView setCancelClickListener(View.OnClickListener l) {
-        cancelButton.setOnClickListener(l);
+        cancelListener = l;
+        cancelButton.setOnClickListener(l == null ? null : buttonClickListener);
         return this;
     }
+
+    // Routes taps on both buttons so that only the first one reaches a caller's listener.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (answered) {
+                return;
+            }
+            View.OnClickListener target = view == sureButton ? sureListener : cancelListener;
+            if (target == null) {
+                return;
+            }
+            // Marked before dispatch so a slow or re-entrant handler cannot be reached twice.
+            answered = true;
+            target.onClick(view);
+        }
+    };
 }
